A queue tile built without a title has no labels, but `setValue` still accepts calls on it. It then fails with a bare NullPointerException. If a threshold is set, the tile's background has already been recoloured by the time it fails. Such a call should fail at once with a message that names the cause and leaves the tile untouched, and the class comments should state this rule.

When the title is null or empty, `build` skips the whole label block. `title`, `value` and `comments` stay null and only the background is set. `setValue` does not take this into account. It formats the number, recolours `detailPanel` from the threshold if there is one, and only then dereferences `this.value` to set the text. On a label-less tile the call ends in a NullPointerException that has no message and says nothing about the real cause, which is that the tile was built without a title. It also leaves a half-applied change behind, because the background has already moved to the threshold colour.

Take an example. A tile is built with a null title, a non-null threshold and a value of 0, and later something calls `setValue(12)`. Today `formatter.format(12)` or `Integer.toString(12)` runs, `detailPanel` takes `threshold.getBackground(12)`, and then `this.value.setText(...)` throws a NullPointerException. With the new lines, the first statement of `setValue` sees that `this.value` is null. It throws an IllegalStateException reading "Cannot show value 12 on a call queue tile without a title: no value label was built", and the background keeps its lighter default. For a titled tile, `setValue(12)` behaves exactly as before, since `this.value` is non-null there.

I considered two other approaches. One is to ignore the call silently on a label-less tile, or to let it recolour only. That would hide a caller mistake, for example a timer attached to the wrong tile, and the value would never show anywhere. The other is to always build the value label. That would change the layout of the filler tiles used in the grid, which are built with a null title purely as spacers. Failing fast with a clear exception keeps the documented meaning of an untitled tile, which is background only, and makes misuse obvious. The check has to come before any formatting or recolouring so that a rejected call has no side effects. `setStatus` only touches `detailPanel`, which always exists, so it keeps working on such tiles and needs no change.

The constructor itself calls `setValue(value)` inside the titled branch, and only after `this.value` has been created, so construction never trips the new check. The filler tiles built with a null title, value 0 and no threshold probably never have `setValue` called on them, and the timer-driven updates go to tiles built with a display name as title. Existing callers should therefore see no difference unless they were already heading for the NullPointerException. An empty title takes the same path as null, because the guard in `build` checks both.

Both comments need updating. The class header says an untitled tile only gets its background set, and it should add that such a tile accepts status changes but rejects values. The `setValue` javadoc should document the exception and that the tile is left unchanged. A test should build a tile with an empty title and a threshold, record the background of the detail panel inside the panel returned by `getComponent`, and call `setValue`. It should then assert an IllegalStateException carrying the value in its message and an unchanged background. A titled tile should still show the formatted text.

@@ -3,7 +3,8 @@
  * comment line. The tile's background can be set from a threshold on the value, or directly from a
  * normal, warning or alarm status. When a form id is given, the tile shows a hand cursor and opens
  * that form on a click. If the title is null or empty, no labels are built and only the background
- * is set.
+ * is set; such a tile still accepts status changes, but rejects setValue with an
+ * IllegalStateException because it has no value label to show the number in.
  */
 package nl.ixrivik.xcc.ui.xlc.wallboard;
 
@@ -73,8 +74,15 @@
 	/**
 	 * The formatter, when present, turns the number into text, and otherwise the plain decimal is
 	 * used. A threshold recolours the tile from the same raw value.
+	 *
+	 * @throws IllegalStateException when the tile was built without a title and therefore has no
+	 *             value label; the tile's background and text are left unchanged in that case.
 	 */
 	public void setValue(int value) {
+		if (this.value == null) {
+			throw new IllegalStateException("Cannot show value " + value
+					+ " on a call queue tile without a title: no value label was built");
+		}
 		String s = null;
 		if (formatter != null) {
 			s = formatter.format(value);
